The example service never finishes. Each start request queues a 25-second job on the background thread, but once every job has run the service stays alive and keeps its foreground notification showing the fixed text "Notification message". It stays that way until something outside stops it. The notification also gives no hint of how much work is still waiting.

The service should stop itself, and take down its notification, as soon as the last queued request has been handled. While work remains, the notification should say how many jobs are still pending.

Right now `onStartCommand` builds a bare `Message`, puts the `startId` in `arg1`, posts it to the `ServiceHandle`, calls `startForeground` and returns `START_STICKY`. `handleMessage` logs, sleeps for 25 seconds and returns. Nothing ever uses `arg1`. Nothing calls `stopSelf` either, so the service has no way to end its own life. Once the queue drains, the process keeps a started foreground service with a visible notification and an idle `HandlerThread`. That thread is only shut down when `onDestroy` runs, and here `onDestroy` only runs if some outside caller calls `stopService`. The reason the `startId` is already passed in `arg1` is exactly so the worker can call `stopSelf(startId)`, so that is the gap to close.

I call `stopSelf(msg.arg1)` in a `finally` block at the end of `handleMessage`, so an interrupted sleep still counts as handled. `stopSelf(int)` only stops the service when the given id is the most recent one the system delivered. Messages run in order on the single handler thread, so the message carrying the newest `startId` is always the last one queued. Earlier messages call `stopSelf` with an older id and nothing happens. If a new start arrives while the last job is still sleeping, its id is newer and that job's `stopSelf` is also ignored. I prefer this to a plain `stopSelf()`, which would stop the service even with later requests still waiting. I also prefer it to counting in the handler alone and stopping at zero, because only the system knows whether a start is already in flight.

For the notification I keep a pending count in an `AtomicInteger`. `onStartCommand` runs on the main thread, but the decrement happens on the handler thread, so a plain int is not safe. The count goes up before the message is posted and down in the same `finally` that calls `stopSelf`. Building the notification moves into its own method that takes the count. That way both the foreground call and later updates produce the same notification, with "1 job pending" or "N jobs pending" as the content text. The title, ticker and `PendingIntent` stay as they are. `showForegroundNotification` takes the count and still calls `startForeground` with the same id, which becomes a named constant holding the existing value 1, so repeated starts still refresh one notification. From the worker thread I don't call `startForeground` again. I post the update through `NotificationManager.notify` with the same id instead. That needs imports for `NotificationManager` and `Context`, plus `AtomicInteger`.

The worker only pushes an update when the remaining count is above zero. At zero, `stopSelf` is about to end the service anyway, and a last "0 jobs pending" notice could reappear after the foreground notification has been removed. In `onDestroy` I add `stopForeground(true)` next to the existing looper quit, so the notification is cleared explicitly when the service goes away rather than relying only on the platform. The log line stays.

Take three quick start requests with ids 1, 2 and 3. Today the notification reads "Notification message" the whole time. After about 75 seconds the three sleeps are done, but the service is still started and in the foreground, and it stays that way indefinitely. With the new lines the notification reads "1 job pending", then "2 jobs pending", then "3 jobs pending" as the starts arrive. After 25 seconds the first job finishes, the count drops to 2, the notification updates, and `stopSelf(1)` does nothing. After 50 seconds it reads "1 job pending" and `stopSelf(2)` does nothing. After about 75 seconds the count reaches 0, no update is posted, and `stopSelf(3)` matches the latest id. The service is destroyed, the looper quits and the notification goes away.

With a single start, id 1, the notification shows "1 job pending" for 25 seconds and then the service stops. Today it would keep showing "Notification message" forever.

The return value stays `START_STICKY`, since changing restart policy is not part of this. If the process is killed mid-job, the system recreates the service and calls `onStartCommand` with a null intent. The intent is never read, so that restart queues one fresh job, counts it, and stops after it like any other. A new instance gets a new counter in its field initializer, so no stale count carries over from the killed process.

There is one subtle ordering point. A start can arrive after `stopSelf` has succeeded but before `onDestroy` runs. The system then creates a fresh instance for that start rather than reusing the dying one, so the old handler thread is never asked to run new work. I also switch the message creation to `handler.obtainMessage()`. That only changes where the `Message` object comes from, not what it carries.

A test should pin down the stop behaviour and the notification text. With a Robolectric-style controller, it should start the service three times, run the handler looper through all three messages, and assert that the service reports itself stopped only after the third. After the first message it should assert that the notification text reads "2 jobs pending". A second case should check that a start arriving while the last job runs keeps the service alive until that newer job completes.

@@ -1,14 +1,18 @@
 /*
  * A started, sticky foreground service that queues one message per start request onto its own
- * background thread, where each message only logs and sleeps for 25 seconds. onCreate must run
+ * background thread, where each message only logs and sleeps for 25 seconds. The foreground
+ * notification shows how many jobs are still pending, and the service stops itself once the
+ * message for the latest start request has been handled. onCreate must run
  * first to build the HandlerThread and the handler that onStartCommand posts to, and onDestroy
  * quits that thread's looper. Binding is not supported, since onBind returns null.
  */
 package com.selsarix.image.function.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -20,9 +24,14 @@
 
 import core.util.DLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NormalServiceExample extends Service {
 
+    private static final int NOTIFICATION_ID = 1;
+
     private ServiceHandle handler;
+    private final AtomicInteger pendingJobs = new AtomicInteger();
     @Override
     public void onCreate() {
         HandlerThread thread = new HandlerThread("selsarix", 10);
@@ -33,25 +42,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each request carries its startId in arg1; messages run one after another on the single
-        // handler thread, so three quick starts take about 75 seconds to drain.
-        Message msg = new Message();
+        // handler thread, so three quick starts take about 75 seconds to drain. Once the message
+        // carrying the latest startId finishes, the service stops itself.
+        int pending = pendingJobs.incrementAndGet();
+        Message msg = handler.obtainMessage();
         msg.arg1 = startId;
         handler.sendMessage(msg);
-        showForegroundNotification();
+        showForegroundNotification(pending);
         return START_STICKY;
     }
 
-    private void showForegroundNotification() {
+    private void showForegroundNotification(int pending) {
+        // Notification id NOTIFICATION_ID is reused, so repeated start commands refresh the same
+        // foreground notification rather than adding new ones.
+        startForeground(NOTIFICATION_ID, buildNotification(pending));
+    }
+
+    private void updateNotification(int pending) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(pending));
+        }
+    }
+
+    private Notification buildNotification(int pending) {
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, AKHomeActivity.class), 0);
-        Notification notification = new Notification.Builder(this)
+        return new Notification.Builder(this)
                 .setContentTitle("Notification title")
-                .setContentText("Notification message")
+                .setContentText(pending == 1 ? "1 job pending" : pending + " jobs pending")
                 .setContentIntent(pendingIntent)
                 .setTicker("ticker text")
                 .build();
-        // Notification id 1 is reused, so repeated start commands refresh the same foreground
-        // notification rather than adding new ones.
-        startForeground(1, notification);
     }
 
 
@@ -65,6 +86,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.getLooper().quit();
+        stopForeground(true);
         DLog.d("selsarix","destroy");
     }
 
@@ -81,6 +103,13 @@
                Thread.sleep(25000);
            } catch (InterruptedException e) {
                e.printStackTrace();
+           } finally {
+               int remaining = pendingJobs.decrementAndGet();
+               if (remaining > 0) {
+                   updateNotification(remaining);
+               }
+               // Only stops the service when arg1 is the most recent startId.
+               stopSelf(msg.arg1);
            }
         }
     }
